The AppCompat dialog that this preference base class shows can only ever have the positive and negative buttons. Preferences built on it cannot offer a third action, such as "Reset to default" or "Use current location", without rebuilding the dialog from scratch. I want an optional neutral button. Its label should be settable from code, and when it is pressed the dialog should close like a cancel. Code outside the preference should then be told about the click. A preference that sets no label should look and behave exactly as it does now.

Today showDialog builds an AppCompat AlertDialog.Builder and, of the button setters, calls only setPositiveButton and setNegativeButton on it. Both use this preference as the click listener. onClick records the button constant in clickedButton. onDismiss unregisters the activity-destroy listener, clears mDialog and calls onDialogClosed with true only when clickedButton equals BUTTON_POSITIVE. Nothing about this design is tied to two buttons. The builder simply never gets a neutral button, and nothing reports back which non-positive button closed the dialog.

The framework DialogPreference offers no neutral button attribute, so there is nothing to read from XML the way getPositiveButtonText does. The natural fit is state held on this class. I will add a CharSequence label that stays null unless someone sets it, plus setters for a string and for a string resource, and a getter. showDialog adds the neutral button only when the label is non-null. Every existing preference, including EditTextPreferenceCompat, which calls super.showDialog from its own override, therefore keeps its two-button dialog unchanged.

For reporting the click I considered two approaches. The first passes an external DialogInterface.OnClickListener straight into builder.setNeutralButton. That listener would then replace this preference as the click handler. clickedButton would stay at the BUTTON_NEGATIVE that showDialog sets. The handler would also run while mDialog still points at a dialog that is about to be dismissed. If the handler reopened the dialog or changed the value, it would race the bookkeeping that onDismiss performs.

The second approach, which I prefer, keeps this class as the listener for all three buttons. onClick already records any which value, so a neutral press ends up as BUTTON_NEUTRAL in clickedButton. onDismiss then runs as before, and after onDialogClosed a small nested listener interface is called with the preference itself. By that point the destroy listener is unregistered and mDialog is null. The listener can safely call a setter, persist a default, or even trigger a new dialog, because the comment on setDialogField(null) already says a later showDialog must start without a stale dialog. Users have to implement the listener interface by name, so its name is part of the feature.

A neutral press must count as a cancel. The comparison in onDismiss stays clickedButton == BUTTON_POSITIVE, so onDialogClosed(false) runs for the neutral button too. A subclass such as the edit-text one will therefore not persist whatever was typed. If the neutral action wants to store something, it does that itself in the listener. Keeping onDialogClosed's contract unchanged also means no subclass needs a new branch.

Two examples. With no label set, the builder sees title, icon, positive and negative, exactly as today. A back press leaves clickedButton at BUTTON_NEGATIVE, onDialogClosed(false) runs and nothing else happens, whether or not a listener is registered. With the label "Reset" set and a listener registered, the dialog shows three buttons. Pressing "Reset" stores BUTTON_NEUTRAL in clickedButton and the dialog dismisses. onDismiss unregisters, clears mDialog and calls onDialogClosed(false), then calls onNeutralButtonClick with this preference. Under the present lines that third button cannot exist at all.

There are some edge cases. A label set with no listener registered still shows the button. Pressing it just closes the dialog like a cancel, because onDismiss checks the listener for null before calling it. A listener without a label is never called, because clickedButton can never become BUTTON_NEUTRAL. Changing the label while a dialog is open has no effect until the next showDialog, since the builder reads the field only while the dialog is being built. I will say that in the setter's doc. After a configuration change the framework probably calls showDialog with the saved state again. The label and listener live on the preference object, so the hosting screen will likely need to set them again when it recreates the preference. That matches how code-set state already behaves on the framework's preferences.

Beyond the field, the accessors, the builder call and the dispatch in onDismiss, only the class header comment needs attention. It currently says button clicks record the button and onDialogClosed gets true only for the positive one. That stays true, but the comment should describe the optional neutral button and when its listener runs, so nobody expects onDialogClosed(true) from it. The javadoc on clickedButton, which explains that BUTTON_NEGATIVE is reset on each opening, stays accurate as it is.

No new imports are needed. DialogInterface is already imported and provides BUTTON_NEUTRAL, and setNeutralButton lives on the AppCompat AlertDialog.Builder already in use. The integer setter resolves through getContext().getString, and getContext is already called in showDialog.

A test should pin down four things. First, with no label the created dialog has no neutral button. Second, with a label the neutral button is present and shows that text. Third, pressing it calls onDialogClosed with false and only then the listener, with mDialog already null. Fourth, a back press after a dialog where neutral was pressed earlier does not call the listener again, because showDialog resets clickedButton to BUTTON_NEGATIVE.

@@ -4,8 +4,9 @@
  * shows the dialog, stores it in DialogPreference's private mDialog, and registers with the
  * PreferenceManager's hidden activity-destroy listener. Button clicks only record which button was
  * pressed. onDismiss then unregisters, clears mDialog and calls onDialogClosed with true only for
- * the positive button. Subclasses opt into a visible soft keyboard by overriding
- * shouldAdjustSoftInput.
+ * the positive button. A neutral button is shown only when a label has been set; its click closes
+ * the dialog like a cancel and then reaches the registered neutral listener. Subclasses opt into a
+ * visible soft keyboard by overriding shouldAdjustSoftInput.
  */
 package com.braberia.xposed.fakelocation.ui.widget.preference;
 
@@ -35,6 +36,22 @@
 	 */
 	private int clickedButton;
 
+	/**
+	 * Label of the optional third button; null leaves the dialog with only the positive and
+	 * negative buttons.
+	 */
+	private CharSequence neutralButtonText;
+
+	private OnNeutralButtonClickListener neutralButtonClickListener;
+
+	/**
+	 * Receives a click on the neutral button once the dialog has been dismissed and
+	 * onDialogClosed has run with false.
+	 */
+	public interface OnNeutralButtonClickListener {
+		void onNeutralButtonClick(DialogPreferenceCompat preference);
+	}
+
 	public DialogPreferenceCompat(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -48,6 +65,26 @@
 	public DialogPreferenceCompat(Context context, AttributeSet attr,
 			int defaultStyle, int defaultRes) {
 		super(context, attr, defaultStyle, defaultRes);
+	}
+
+	/**
+	 * Sets the neutral button label, or removes the button with null. An open dialog keeps its
+	 * buttons; the label applies from the next showDialog.
+	 */
+	public void setNeutralButtonText(CharSequence text) {
+		neutralButtonText = text;
+	}
+
+	public void setNeutralButtonText(int textResId) {
+		setNeutralButtonText(getContext().getString(textResId));
+	}
+
+	public CharSequence getNeutralButtonText() {
+		return neutralButtonText;
+	}
+
+	public void setOnNeutralButtonClickListener(OnNeutralButtonClickListener listener) {
+		neutralButtonClickListener = listener;
 	}
 
 	/**
@@ -121,6 +158,11 @@
 		setDialogField(null);
 
 		onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
+
+		// Runs last, so the listener sees a closed preference and may safely open a new dialog.
+		if (clickedButton == DialogInterface.BUTTON_NEUTRAL && neutralButtonClickListener != null) {
+			neutralButtonClickListener.onNeutralButtonClick(this);
+		}
 	}
 
 	@Override
@@ -136,6 +178,10 @@
 				.setIcon(getDialogIcon())
 				.setPositiveButton(getPositiveButtonText(), this)
 				.setNegativeButton(getNegativeButtonText(), this);
+		if (neutralButtonText != null) {
+			// Only added on request, so dialogs without a neutral label keep two buttons.
+			builder.setNeutralButton(neutralButtonText, this);
+		}
 
 		// The view is bound before the dialog exists and before mDialog is set, so code run during
 		// binding sees no dialog. With no view, the plain dialog message is shown instead.
